The scanner terminal snapshot decoder caps the projector list at 32 and the log at the event log's maximum, but the encoder writes every element it is given, with the full count. If the server ever builds a snapshot with more than 32 projectors, the client reads only 32 records. It then treats the leftover projector bytes as the log count and log entries, so the log section comes out scrambled. The sending side should honour the same limits so the count on the wire always matches what follows. The projector limit should also be public, so the code that builds snapshots can trim its list to the same size.

Today `encode` writes `this.projectors.size()` as a varint, then every projector record, then `this.log.size()` and every log entry. `decode` reads the projector count and clamps it to between 0 and 32. It reads that many records, then reads the log count and clamps it to `WhiteoutEventLog.MAX_ENTRIES`. The clamp only protects allocation. It does not skip the records past the cap, so the reader stays in step with the writer only while the writer never exceeds the cap. The comment in decode even describes the case: a count of 50 reads only 32 records. Nothing on the sending side stops that case from happening.

Take 50 projectors and 3 log entries. Under the present lines the buffer holds 50, fifty projector records, 3, and three log entries. The decoder reads 32 records. It then reads the first bytes of the 33rd projector record as the log count, clamps whatever value that gives, and decodes log entries out of projector data. At best the screen shows a nonsense log, and more likely a read runs off the end of the buffer. For the log alone the damage is smaller, because it is the last section and surplus bytes are only left unread. That is the case the round trip test relies on when it expects 48 entries back from a larger list.

The fix belongs at the writer, because it is the only place that knows how many records it actually puts on the wire. I will make `encode` write `Math.min(cap, size)` as the count and then loop over exactly that many elements by index. I will do the same for projectors and for log entries. With 50 projectors and 3 log entries the buffer then holds 32, thirty-two projector records, 3, and three log entries. The client decodes 32 projectors and 3 log entries cleanly. The wire format is unchanged: a varint count followed by that many self-encoding elements. Any existing client keeps working, because it only ever sees counts it already accepts.

The alternative the code suggests is to make `decode` read and throw away the records past the cap. That would keep the stream aligned, but the server would still pay to send data nobody keeps, and the clamp's purpose of bounding work on the client would be undone. Another option is a compact constructor that trims the lists. I reject it because it would change what the record holds for every caller. That includes the test that builds a `full` payload and checks its log size after a round trip, which should keep getting what it gets today.

The bare 32 in decode becomes a public constant, `MAX_PROJECTORS`, declared next to `TYPE`. Both `encode` and `decode` use it, so the two limits cannot drift apart. The service that builds snapshots can also trim or order its projector list before constructing the payload, and so decide which 32 survive. The encoder keeps the first elements of each list, which matches what `decode` keeps today. Any ordering choice therefore stays with the caller, where it already was.

As for edge cases, `size()` is never negative, so the encoder's `Math.min` needs no lower bound. The decoder keeps its `Math.max(0, …)` clamp, because a malformed count can still arrive. Empty lists write a count of 0 and no elements, exactly as now. Indexed access with `get(i)` assumes a random-access list. The lists come from decode's `List.copyOf` or, probably, from an `ArrayList` built by the service, and in any case the count is at most 32 or the log maximum.

The comments need mending. The encode comment about the count coming first stays true, but it should also say that the count is capped to decode's limits. The decode comment about a count of 50 should now say that the encoder never writes such a count, and that the clamp only guards against malformed input.

A test should pin down three things. A payload with more than `MAX_PROJECTORS` projectors and a small log round-trips to exactly `MAX_PROJECTORS` projectors, with the log intact and equal to the original. A payload with more log entries than `WhiteoutEventLog.MAX_ENTRIES` still yields that maximum. A snapshot under both limits still round-trips to an equal record, as the existing case with range 64 does.

@@ -30,6 +30,11 @@
                                      int deepScanTicks,
                                      List<ProjectorTelemetry> projectors,
                                      List<WhiteoutLogEntry> log) implements CustomPacketPayload {
+    /**
+     * The most projector records a single snapshot carries. Encode and decode both apply it, so
+     * code that builds a snapshot can trim its projector list to the same size beforehand.
+     */
+    public static final int MAX_PROJECTORS = 32;
     public static final Type<ScannerTerminalPayload> TYPE = new Type<>(SporeCannons.id("scanner_terminal"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ScannerTerminalPayload> STREAM_CODEC =
             StreamCodec.ofMember(ScannerTerminalPayload::encode, ScannerTerminalPayload::decode);
@@ -47,14 +52,17 @@
         buffer.writeBoolean(this.deepScanning);
         buffer.writeVarInt(this.deepScanTicks);
         // The count comes first so decode knows how many element records to read before the log
-        // section starts.
-        buffer.writeVarInt(this.projectors.size());
-        for (ProjectorTelemetry projector : this.projectors) {
-            projector.encode(buffer);
+        // section starts. Each list is capped at the limit decode applies, so the count written
+        // always matches the records that follow; elements past the cap are not sent.
+        int projectorCount = Math.min(MAX_PROJECTORS, this.projectors.size());
+        buffer.writeVarInt(projectorCount);
+        for (int i = 0; i < projectorCount; i++) {
+            this.projectors.get(i).encode(buffer);
         }
-        buffer.writeVarInt(this.log.size());
-        for (WhiteoutLogEntry entry : this.log) {
-            entry.encode(buffer);
+        int eventCount = Math.min(WhiteoutEventLog.MAX_ENTRIES, this.log.size());
+        buffer.writeVarInt(eventCount);
+        for (int i = 0; i < eventCount; i++) {
+            this.log.get(i).encode(buffer);
         }
     }
 
@@ -66,16 +74,17 @@
         boolean projectorEventsEnabled = buffer.readBoolean();
         boolean deepScanning = buffer.readBoolean();
         int deepScanTicks = buffer.readVarInt();
-        // The count is bounded to between 0 and 32 before allocating, so a count of 50 reads only
-        // 32 projector records and a negative count reads none.
-        int projectorCount = Math.min(32, Math.max(0, buffer.readVarInt()));
+        // The count is bounded to between 0 and MAX_PROJECTORS before allocating. Encode never
+        // writes more than that, so the bound only guards against a malformed count: a count of 50
+        // reads only 32 projector records and a negative count reads none.
+        int projectorCount = Math.min(MAX_PROJECTORS, Math.max(0, buffer.readVarInt()));
         List<ProjectorTelemetry> projectors = new ArrayList<>(projectorCount);
         for (int i = 0; i < projectorCount; i++) {
             projectors.add(ProjectorTelemetry.decode(buffer));
         }
 
-        // The log count is capped at the event log's own maximum in the same way, which also
-        // limits the list's initial capacity.
+        // The log count is capped at the event log's own maximum in the same way, matching the cap
+        // encode applies, which also limits the list's initial capacity.
         int eventCount = Math.min(WhiteoutEventLog.MAX_ENTRIES, Math.max(0, buffer.readVarInt()));
         List<WhiteoutLogEntry> log = new ArrayList<>(eventCount);
         for (int i = 0; i < eventCount; i++) {
